StringRequest always falls back to ISO-8859-1 when a response's Content-Type header names no charset. Many servers send bodies such as JSON or plain text without a charset parameter and encode them in UTF-8. Any non-ASCII characters then come back garbled, and callers have no way to avoid this short of writing their own request class.

Callers should be able to say which charset to use when the header is silent, through an extra constructor argument. Existing callers should see no change. A bad fallback name should be rejected when the request is created, not discovered later during decoding.

Today `parseNetworkResponse` decodes `response.data` with whatever `detectCharset(response.headers)` returns. `detectCharset` looks for a `charset=` parameter in the Content-Type header. When there is none, or the headers are null or have no Content-Type entry, it returns the literal "ISO-8859-1". That literal sits inside a private static method with no parameter feeding it, so the decision is fixed for every request. The doc comment on `detectCharset` even spells out the default as ISO-8859-1. A caller that knows its endpoint serves UTF-8 has no way to say so.

The effect is concrete. Take a response with Content-Type "application/json" and a body holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. The loop in `detectCharset` starts at index 1, but splitting "application/json" on ";" yields only one part. Nothing matches, and "ISO-8859-1" comes back. The body decodes to the two characters "Ã©". If the request were built with "UTF-8" as its fallback, the same bytes would decode to "é". If the header reads "text/html; charset=UTF-16", the header value wins under both the present and the new lines. The fallback only matters when the header is silent.

I want the fallback to be per request, because the knowledge about how an endpoint encodes its bodies belongs to whoever builds the request. A static, process-wide setting would be simpler to wire, but it would let one part of the program silently change decoding for every other `StringRequest`. It would also be awkward to test. Overriding is not available either, because `parseNetworkResponse` is final and `detectCharset` is private static. So the natural place is a new constructor taking the charset name as a fourth argument, stored in a final field.

The existing three-argument constructor delegates to the new one with a named constant holding "ISO-8859-1". Every current caller keeps exactly today's decoding. I keep the public signature of the old constructor as it is, since other code probably builds requests through it. `detectCharset` stays static and simply gains a `defaultCharset` parameter, which it returns in place of the literal. That keeps it a pure function of its inputs and easy to reason about. I also fix its doc comment, which would otherwise still claim the default is ISO-8859-1.

Validation belongs in the constructor. If a caller passes a misspelled name like "UTF8X", the present structure would only notice inside `parseNetworkResponse`. There the `UnsupportedEncodingException` catch silently switches to the platform default charset, which is exactly the kind of quiet misdecoding this option is meant to prevent. So the new constructor checks the name with `Charset.isSupported` and throws `IllegalArgumentException` if the name is null or unsupported. `Charset.isSupported` itself throws `IllegalCharsetNameException` for syntactically illegal names, which is a subclass of `IllegalArgumentException`. Callers therefore see one exception family for every bad input. The check has to come after `super(0, url, errorListener)`, because Java requires the super call first. That is harmless, since nothing has been dispatched yet at that point. This needs a new import of `java.nio.charset.Charset`.

The catch block in `parseNetworkResponse` stays as it is. It falls back to `new String(response.data)` when the header names an unknown charset. I considered routing that case to `defaultCharset` as well. However, that would change what existing callers get for a bad header charset: ISO-8859-1 instead of the platform default. The task asks for no such difference. Its comment needs a small touch, though. With the default validated up front, only a charset named by the header can reach that catch, and saying so helps the next reader.

Other edge cases I leave alone. Quoted values such as charset="UTF-8", a capitalised "Charset" name, and lookups under other header casings all behave as before. They are separate concerns, and the existing comments already document the last two. The `cancel`/`deliverResponse` locking is untouched because the new field is final and read only during parsing. Since it is assigned in the constructor, it is safely published to whatever thread parses the response.

What else has to change is small. There is the constant and the field, the pair of constructors, the call site in `parseNetworkResponse`, and the `detectCharset` signature, its doc comment and its final return. The file-level comment says the charset comes from the Content-Type header. That remains true, since the header still takes precedence, so I leave it.

A test should pin down several cases. A request built with the three-argument constructor decodes 0xC3 0xA9 under "application/json" as "Ã©". The same bytes through a request built with "UTF-8" decode as "é". A header naming "UTF-16" overrides a "UTF-8" fallback. Null headers use the fallback. Constructing with null, with an illegal name like "not a charset!", or with a legal but unsupported name throws `IllegalArgumentException`. Finally, an unknown charset in the header still decodes with the platform default regardless of the configured fallback.

@@ -12,16 +12,37 @@
 import com.google.android.libraries.navigation.internal.network.ResponseListener;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /** A canned request for getting a string at a given URL and calling back with it. */
 public class StringRequest extends NetworkRequest {
+  /** Charset used when the response does not name one in its Content-Type header. */
+  private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
   private ResponseListener listener;
   private final Object stateLock = new Object();
+  private final String defaultCharset;
 
   public StringRequest(String url, ResponseListener listener, ErrorListener errorListener) {
+    this(url, listener, errorListener, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Creates a request that decodes the body with {@code defaultCharset} whenever the response's
+   * Content-Type header does not name a charset. A charset named by the header still wins.
+   *
+   * @throws IllegalArgumentException if {@code defaultCharset} is null, not a legal charset name,
+   *     or not supported on this platform
+   */
+  public StringRequest(
+      String url, ResponseListener listener, ErrorListener errorListener, String defaultCharset) {
     super(0, url, errorListener);
+    if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+      throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+    }
     this.listener = listener;
+    this.defaultCharset = defaultCharset;
   }
 
   @Override
@@ -38,9 +59,11 @@
     try {
       parsed =
           new String(
-              response.data, detectCharset(response.headers));
+              response.data, detectCharset(response.headers, defaultCharset));
     } catch (UnsupportedEncodingException e) {
-      // For an unknown charset name, this constructor uses the platform default charset instead.
+      // Only a charset named by the header can be unknown here, since defaultCharset is checked
+      // at construction. For an unknown charset name, this constructor uses the platform default
+      // charset instead.
       parsed = new String(response.data);
     }
     return new NetworkResponse(parsed, CacheHeaderParser.parseCacheHeaders(response));
@@ -58,9 +81,10 @@
   }
 
   /**
-   * Returns the character set specified in the Content-Type of the given headers, or the default (ISO-8859-1) if one is not specified.
+   * Returns the character set specified in the Content-Type of the given headers, or
+   * {@code defaultCharset} if one is not specified.
    */
-  private static String detectCharset(Map headers) {
+  private static String detectCharset(Map headers, String defaultCharset) {
     if (headers != null) {
       // Looked up under exactly this key; whether other casings match depends on the map passed
       // in.
@@ -83,6 +107,6 @@
     }
 
     // Also the result when headers are null or contain no Content-Type entry.
-    return "ISO-8859-1";
+    return defaultCharset;
   }
 }
